Navigation resets are not spaced out properly. A snapped streak of three or more resets navigation on every call, and the stale-time check keeps its own separate timer, so one bad call can reset navigation twice. Repeated resets may leave navigation no time to recover. Please make both checks share one wait: two update intervals after a first reset, doubling while the trouble persists, up to sixteen intervals, and back to two once things have stayed quiet for a good while. The "resetting nav" messages should appear only when a reset really happens. The first reset must stay as prompt as today.

Two checks in this class ask for a navigation reset, and they follow different rules. The stale-time check compares road-snapped and raw fix times and, when it resets, stores the boot time in lastStaleCheckMs, so it stays silent for two update intervals. The streak check has nothing of the kind: whenever snappedStreak is above 2 it logs and calls navResetter.reset(). The comment there says outright that no timer limits repeats.

The effect is easy to work out. Take the default interval of 10,000 ms, a streak that stays at 3 or more, and one call per second from boot time 100,000 to 120,000. Today that is 21 calls, 21 log entries and 21 resets. If a reset needs more than a second to take hold, which is probably so for navigation, each one disturbs the recovery that the one before it has begun.

The checks also ignore each other. Suppose the stale check started at 5,000 and a call arrives at 30,000 with a snapped time of 100,000, a raw time of 70,000 and a streak of 3. The stale check sees 100,000 above 90,000 and resets; moments later in the same onLocations call the streak check resets again. I want that call to give one reset, with the stale message, because that check runs first.

The smallest remedy is a second timer inside checkSnapStreak, copying the one in the stale check. I reject it because two independent timers still allow the double reset above, and each would go on firing at a fixed pace however little the resets help. What needs limiting is the reset itself, not either reason for it. So both checks hand their message to one private method, requestNavReset, which alone decides whether navigation is reset.

The method needs two pieces of state: when navigation was last reset, and how many intervals to wait after that. The wait starts at 0, meaning no reset has happened, so the first request passes straight through and is as prompt as now. That reset sets the wait to two intervals, the spacing the stale check already uses after its own reset. I keep the strict boundary as well: a request exactly 20,000 ms after a reset is refused, and one at 20,001 ms is allowed.

For the growth I need to tell a fault that persists from a new one. The obvious way is to have each check report success and clear the wait on a good call, but a single good fix between bad ones would then undo the backoff, and both checks would need return values. Judging by time is simpler. If a permitted request comes no later than twice the current wait after the last reset, the trouble is treated as continuing and the wait doubles, up to sixteen intervals. If it comes later than that, the wait goes back to two.

With the streak case again, calls every second and the default interval, navigation resets at 100,000 and the requests up to 120,000 are refused. The call at 121,000 is allowed; 21,000 ms have passed, which is within 40,000, so the wait becomes four intervals. The next reset falls at 162,000, then 243,000, then 404,000, by which time the wait is at its ceiling of 160,000 ms. If instead the trouble clears after the first reset and only returns at 150,000, then 50,000 ms have passed, more than 40,000, and the wait is two intervals once more.

This has a cost that I accept. A new fault that appears while a long wait is running must sit it out, even if navigation worked in between. At the default interval that is at most 160,000 ms, and it takes several resets in close succession to get there. Also, calls so sparse that they arrive more than twice the wait apart never raise it, but such calls cannot produce a storm of resets either.

The stale check no longer needs to record its resets, since the shared wait covers them. Its field then holds only the time the check started, so I rename it staleCheckStartMs and correct its comment. The opening period is untouched: the first call only records the time, and calls up to two intervals later return early. The field is private, so the name matters to nobody else. The message texts stay word for word, but they now go out only when the reset goes ahead, because "resetting nav" would be false for a refused request.

The wait is kept as a number of intervals, not as a deadline, because the interval can change through setUpdateIntervalMs. FleetEngineEventHandler does pass its current interval there. Multiplying at the moment of the request means a wait already running stretches or shrinks with the new interval, just as the stale threshold does, and I say so on the setter. The same class hands itself in as logger, missed-update handler and navigation resetter, so I store the new state before calling out, in case the reset leads back into this object.

I stay with AtomicLongs, as the rest of the class does. The two values are not updated as one step, so two threads calling at the same instant could both get a reset through. The stale check has the same looseness today between reading its time and setting it, and taking a lock around navResetter.reset() would risk more than it saves. The missed-update check sits between the two navigation checks in onLocations and takes no part in the shared wait.

Tests with a controllable clock should pin down that the first streak of 3 resets at once, that a repeat at exactly two intervals is refused and one just after is allowed, and that a call failing both checks gives one reset and one message. They should also follow the wait through two, four, eight and sixteen intervals and see it stay there, see it return to two after a quiet spell, and confirm that a stale result is held back by a recent streak reset.

@@ -2,7 +2,8 @@
  * Asks for a navigation reset or a handler reset when location fixes look stale or updates look
  * overdue. onLocations runs three checks in order: road-snapped against raw fix times, time since
  * the last recorded update, and the caller's snapped-streak count. The interval (default 10,000
- * ms) scales both time thresholds. All timing state lives in AtomicLongs on the boot clock.
+ * ms) scales both time thresholds and the wait between navigation resets, which the first and third
+ * checks share. All timing state lives in AtomicLongs; times are on the boot clock.
  */
 package com.google.android.libraries.navigation.internal.fleetevents;
 
@@ -16,6 +17,11 @@
  */
 public final class StaleLocationMonitor {
 
+  /** Wait after a navigation reset that does not follow closely on another, in update intervals. */
+  private static final long FIRST_NAV_RESET_WAIT_INTERVALS = 2L;
+  /** Longest wait that repeated navigation resets can build up, in update intervals. */
+  private static final long MAX_NAV_RESET_WAIT_INTERVALS = 16L;
+
   private final Logger logger;
   private final MissedUpdateHandler missedUpdateHandler;
   private final NavigationResetter navResetter;
@@ -26,10 +32,16 @@
    */
   private final AtomicLong lastResetMs = new AtomicLong(0L);
   /**
-   * 0 means the stale check has not started; otherwise this is the boot time of its start or of
-   * its last reset.
+   * 0 means the stale check has not started; otherwise this is the boot time of its start.
    */
-  private final AtomicLong lastStaleCheckMs = new AtomicLong(0L);
+  private final AtomicLong staleCheckStartMs = new AtomicLong(0L);
+  /** Boot time of the last navigation reset, whichever check asked for it; 0 before the first. */
+  private final AtomicLong lastNavResetMs = new AtomicLong(0L);
+  /**
+   * Update intervals that must pass after lastNavResetMs before navigation is reset again; 0
+   * before the first reset, so that one never waits.
+   */
+  private final AtomicLong navResetWaitIntervals = new AtomicLong(0L);
 
   public StaleLocationMonitor(Logger logger, MissedUpdateHandler missedUpdateHandler, NavigationResetter navResetter) {
     this.logger = logger;
@@ -41,12 +53,18 @@
     lastResetMs.set(SystemClock.elapsedRealtime());
   }
 
+  /**
+   * Takes effect from the next check on, also for a wait between navigation resets that is
+   * already running.
+   */
   public final void setUpdateIntervalMs(long updateIntervalMs) {
     this.updateIntervalMs.set(updateIntervalMs);
   }
 
   /**
    * location must be non-null; a null rawLocation is passed as a null time and counts as missing.
+   * The stale and streak checks share one wait between navigation resets, so when both fail in
+   * the same call the stale check, which runs first, gets the reset.
    */
   public final void onLocations(Location location, Location rawLocation, int snappedStreak) {
     checkStaleLocations(location.getTime(), rawLocation == null ? null : Long.valueOf(rawLocation.getTime()));
@@ -57,29 +75,21 @@
   private void checkStaleLocations(Long roadSnappedTimeMs, Long rawTimeMs) {
     long elapsedRealtime = SystemClock.elapsedRealtime();
     // The first call only records the starting time.
-    if (lastStaleCheckMs.compareAndSet(0L, elapsedRealtime)) {
+    if (staleCheckStartMs.compareAndSet(0L, elapsedRealtime)) {
       return;
     }
 
-    boolean resetStale = false;
     long interval = updateIntervalMs.get();
 
     // Example with interval 10,000: started at 5,000, calls up to 25,000 return early. At 30,000,
-    // a null raw time resets, and so does snapped 100,000 against raw 70,000, since that exceeds
-    // 90,000. Without a reset, the start time is kept and every later call checks.
-    if (elapsedRealtime <= lastStaleCheckMs.get() + 2 * interval) {
+    // a null raw time asks for a reset, and so does snapped 100,000 against raw 70,000, since that
+    // exceeds 90,000. Every later call checks; requestNavReset spaces the resets.
+    if (elapsedRealtime <= staleCheckStartMs.get() + 2 * interval) {
       return;
     } else if (roadSnappedTimeMs == null || rawTimeMs == null) {
-      logger.log("Missing locations; resetting nav.");
-      resetStale = true;
+      requestNavReset("Missing locations; resetting nav.");
     } else if (roadSnappedTimeMs > rawTimeMs + 2 * interval) {
-      logger.log("Stale road-snapped locations relative to raw; resetting nav.");
-      resetStale = true;
-    }
-
-    if (resetStale) {
-      lastStaleCheckMs.set(elapsedRealtime);
-      navResetter.reset();
+      requestNavReset("Stale road-snapped locations relative to raw; resetting nav.");
     }
   }
 
@@ -96,11 +106,33 @@
   }
 
   private void checkSnapStreak(int snappedStreak) {
-    // A streak of three or more resets navigation on every such call; no timer here limits
+    // A streak of three or more asks for a reset on every such call; requestNavReset limits
     // repeats.
     if (snappedStreak > 2) {
-      logger.log("Stale road-snapped locations; resetting nav.");
-      navResetter.reset();
+      requestNavReset("Stale road-snapped locations; resetting nav.");
     }
   }
+
+  /**
+   * Logs the message and resets navigation, unless the wait since the last navigation reset is
+   * still running; then it does nothing.
+   */
+  private void requestNavReset(String message) {
+    long elapsedRealtime = SystemClock.elapsedRealtime();
+    long waitIntervals = navResetWaitIntervals.get();
+    long waitMs = waitIntervals * updateIntervalMs.get();
+    long sinceResetMs = elapsedRealtime - lastNavResetMs.get();
+    if (sinceResetMs <= waitMs) {
+      return;
+    }
+
+    // A request within twice the wait means the last reset did not help for long, so the next wait
+    // doubles. After a longer quiet time the trouble counts as new and the first wait applies.
+    navResetWaitIntervals.set(sinceResetMs <= 2 * waitMs
+        ? Math.min(2 * waitIntervals, MAX_NAV_RESET_WAIT_INTERVALS)
+        : FIRST_NAV_RESET_WAIT_INTERVALS);
+    lastNavResetMs.set(elapsedRealtime);
+    logger.log(message);
+    navResetter.reset();
+  }
 }
